The state processor describes every relationship it builds with bare literals. The pair states "SYNCHRONIZING", "DUPLEX", "SUSPENDED", "PIT_ESTABLISHED" and "NO_STATE" are typed out where they are used, and the side states 0, 1, 2 and 3 appear as unexplained numbers. Nothing in the class says what those numbers mean, and code that reads a relationship has no shared name to compare against.

I want each pair-state text and side-state value this class hands out to be declared once, with a name and a short description. They must stay public so readers of relationships can refer to them. The texts and numbers themselves must not change.

The class turns CIM synchronization instances into relationship objects. Its core job is a translation table. The static buildRelationship takes a copy type and a CIM sync state and decides which pair state text and which pair of side-state numbers the relationship carries. Today that table lives only in the body of the method as literals. A PPRC pair in CIM_STATE_RESYNC_IN_PROGRESS gets setSourceState(1), setTargetState(1) and setPairState("SYNCHRONIZING"). CIM_STATE_IDLE gets 3, 3 and "DUPLEX". CIM_STATE_FRACTURED gets 2, 2 and "SUSPENDED". A point-in-time copy in resync or fractured state gets 1, 1 and "PIT_ESTABLISHED".

Two more literals sit elsewhere. In getRelationship, a missing synchronization comes back as an ESSGenericRelationship built with the text "NO_STATE". The instance-based overload writes a 0 into the source or target state for the remote-source and remote-target association classes.

The input side of the table is already named. CIM_STATE_RESYNC_IN_PROGRESS, CIM_STATE_IDLE and CIM_STATE_FRACTURED are public constants, each with a comment describing what it maps to. The output side has no names at all. The side-state numbers are the worst part: a reader meeting setTargetState(0) or setSourceState(2) has to work out from context what the number stands for. The pair-state strings are spelled again by anything that wants to compare against them. A typo in one of those places would compile cleanly and silently never match.

I will add public static final fields right after CIM_STATE_FRACTURED. The pair-state texts are PAIR_STATE_NONE for "NO_STATE", PAIR_STATE_SYNCHRONIZING, PAIR_STATE_DUPLEX, PAIR_STATE_SUSPENDED and PAIR_STATE_PIT_ESTABLISHED. The side states are SIDE_STATE_REMOTE for 0, SIDE_STATE_SYNCHRONIZING for 1, SIDE_STATE_SUSPENDED for 2 and SIDE_STATE_DUPLEX for 3.

I name the side states after the mapping this class actually performs, not after a meaning I would have to assume. Value 1 is what the builder gives both sides of a synchronizing PPRC pair and of an established point-in-time copy, and its comment says exactly that. Value 0 is only ever written for the remote end of a remote association instance, so that is what its name and comment describe. Each constant gets a short Javadoc in the same voice as the existing CIM_STATE comments, tying it to the sync state or association class that produces it.

I keep the constants public and in this class rather than moving them to ESSCommandOptions or another shared holder. This class is where the mapping happens. The existing CIM_STATE constants already live here, and ESSCommandProcessor already calls ESSStateProcessor.buildRelationship statically, so a reader of its results can reach ESSStateProcessor.PAIR_STATE_DUPLEX the same way.

I rule out an enum. setPairState takes a String and setSourceState takes an int on the relationship types, which belong to another package, and changing those signatures is out of scope. Plain constants with the exact current values keep every stored or compared text identical.

Inside the static builder I qualify the new names as ESSStateProcessor.PAIR_STATE_…, matching how that method already refers to ESSStateProcessor.CIM_STATE_…. The instance methods use the unqualified names.

Two comments in getRelationships say the instance-based builder overrides a side state "with 0". They remain true, but I reword them to name SIDE_STATE_REMOTE so the comment points to the declaration. The comment above the NO_STATE return names PAIR_STATE_NONE alongside the literal text it stands for, since the text is what callers see.

The comment above the PIT branch, "Point-in-time copies that are copying or fractured count as established", still matches the code and stays. The comment above the continuous branch, saying unmapped sync states leave side and pair states as the constructor set them, is also unchanged in meaning. No other comment becomes false.

Some examples show behaviour is identical. Take a local StorageSynchronized instance whose CopyType is one of the PPRC types and whose SyncState is 11. Today the result has source state 3, target state 3 and pair state "DUPLEX". Afterwards it has SIDE_STATE_DUPLEX twice and PAIR_STATE_DUPLEX, which are the same 3, 3 and "DUPLEX".

Now take an IBMTSESS_RemoteTargetStorageSynchronized instance of PPRC type with SyncState 13. Today the static builder sets 2, 2 and "SUSPENDED", and the instance overload then sets the target state to 0. The result is source 2, target 0, "SUSPENDED". Afterwards the same steps run with SIDE_STATE_SUSPENDED and SIDE_STATE_REMOTE, giving exactly 2, 0 and "SUSPENDED".

A point-in-time copy with SyncState 11 still gets no pair state from the builder, as before. A missing pair from getRelationship still yields a generic relationship with "NO_STATE".

There are no edge cases in control flow, because only the spelling of the values moves. One detail matters for compile-time behaviour. The int and String fields are compile-time constants, so any code that later references them inlines the same values. Nothing about stored formats or the CIM side changes.

A test should pin the table down. For each of the three named sync states with a PPRC copy type, and for resync and fractured with a non-PPRC copy type, it should call the static buildRelationship and assert the pair state and both side states against the new constants. It should also assert the literal values once, "DUPLEX" equals PAIR_STATE_DUPLEX, 3 equals SIDE_STATE_DUPLEX and so on, so an accidental change to a constant is caught.

@@ -57,6 +57,55 @@
     public static final int CIM_STATE_FRACTURED = 13;
     
     /**
+     * Pair state text of the generic relationship returned when no synchronization exists between
+     * the two requested volumes.
+     */
+    public static final String PAIR_STATE_NONE = "NO_STATE";
+    
+    /**
+     * Pair state text for a PPRC pair whose sync state is CIM_STATE_RESYNC_IN_PROGRESS.
+     */
+    public static final String PAIR_STATE_SYNCHRONIZING = "SYNCHRONIZING";
+    
+    /**
+     * Pair state text for a PPRC pair whose sync state is CIM_STATE_IDLE.
+     */
+    public static final String PAIR_STATE_DUPLEX = "DUPLEX";
+    
+    /**
+     * Pair state text for a PPRC pair whose sync state is CIM_STATE_FRACTURED.
+     */
+    public static final String PAIR_STATE_SUSPENDED = "SUSPENDED";
+    
+    /**
+     * Pair state text for a point-in-time copy whose sync state is CIM_STATE_RESYNC_IN_PROGRESS
+     * or CIM_STATE_FRACTURED.
+     */
+    public static final String PAIR_STATE_PIT_ESTABLISHED = "PIT_ESTABLISHED";
+    
+    /**
+     * Side state given to the remote end of a relationship read from a remote-source or
+     * remote-target association instance.
+     */
+    public static final int SIDE_STATE_REMOTE = 0;
+    
+    /**
+     * Side state of both ends of a synchronizing PPRC pair and of an established point-in-time
+     * copy.
+     */
+    public static final int SIDE_STATE_SYNCHRONIZING = 1;
+    
+    /**
+     * Side state of both ends of a suspended PPRC pair.
+     */
+    public static final int SIDE_STATE_SUSPENDED = 2;
+    
+    /**
+     * Side state of both ends of a PPRC pair in duplex.
+     */
+    public static final int SIDE_STATE_DUPLEX = 3;
+    
+    /**
      * Constructor for ESSStateProcessor.
      * @param hardwareClient
      */
@@ -163,7 +212,7 @@
                 targetSystem = (CIMObjectPath) instance.getProperty(
                         "SyncedElement").getValue().getValue();
                 // For instances of this class the instance-based builder overrides the target
-                // state with 0 after the sync state has been mapped.
+                // state with SIDE_STATE_REMOTE after the sync state has been mapped.
                 relation = buildRelationship(instance, essVolume,
                         getRemoteVolume(targetSystem));
                 if (relation != null) {
@@ -190,8 +239,8 @@
                 instance = (CIMInstance) enumeration.nextElement();
                 sourceSystem = (CIMObjectPath) instance.getProperty(
                         "SystemElement").getValue().getValue();
-                // Instances of the remote-source class get their source state overridden with 0 by
-                // the instance-based builder.
+                // Instances of the remote-source class get their source state overridden with
+                // SIDE_STATE_REMOTE by the instance-based builder.
                 relation = buildRelationship(instance,
                         getRemoteVolume(sourceSystem), essVolume);
                 if (relation != null) {
@@ -268,9 +317,10 @@
                             + sourceEssVolume + " -> target volume "
                             + targetEssVolume);
             // Callers get a non-null object here: a missing pair is reported as a generic
-            // relationship whose pair state is NO_STATE rather than as null.
+            // relationship whose pair state is PAIR_STATE_NONE (the text NO_STATE) rather than
+            // as null.
             return new ESSGenericRelationship(sourceEssVolume, targetEssVolume,
-                    "NO_STATE");
+                    PAIR_STATE_NONE);
         }
         
         Trace.exit(this,
@@ -434,11 +484,11 @@
         // is a remote volume.
         if (cimInstance.getClassName().equals(
                 "IBMTSESS_RemoteSourceStorageSynchronized")) {
-            relation.setSourceState(0);
+            relation.setSourceState(SIDE_STATE_REMOTE);
         }
         else if (cimInstance.getClassName().equals(
                 "IBMTSESS_RemoteTargetStorageSynchronized")) {
-            relation.setTargetState(0);
+            relation.setTargetState(SIDE_STATE_REMOTE);
         }
         return relation;
     }
@@ -473,19 +523,19 @@
             // Sync states other than the three constants are not mapped, so side and pair states
             // are left as the relationship constructor set them.
             if (copyState == ESSStateProcessor.CIM_STATE_RESYNC_IN_PROGRESS) {
-                rel.setSourceState(1);
-                rel.setTargetState(1);
-                rel.setPairState("SYNCHRONIZING");
+                rel.setSourceState(ESSStateProcessor.SIDE_STATE_SYNCHRONIZING);
+                rel.setTargetState(ESSStateProcessor.SIDE_STATE_SYNCHRONIZING);
+                rel.setPairState(ESSStateProcessor.PAIR_STATE_SYNCHRONIZING);
             }
             else if (copyState == ESSStateProcessor.CIM_STATE_IDLE) {
-                rel.setSourceState(3);
-                rel.setTargetState(3);
-                rel.setPairState("DUPLEX");
+                rel.setSourceState(ESSStateProcessor.SIDE_STATE_DUPLEX);
+                rel.setTargetState(ESSStateProcessor.SIDE_STATE_DUPLEX);
+                rel.setPairState(ESSStateProcessor.PAIR_STATE_DUPLEX);
             }
             else if (copyState == ESSStateProcessor.CIM_STATE_FRACTURED) {
-                rel.setSourceState(2);
-                rel.setTargetState(2);
-                rel.setPairState("SUSPENDED");
+                rel.setSourceState(ESSStateProcessor.SIDE_STATE_SUSPENDED);
+                rel.setTargetState(ESSStateProcessor.SIDE_STATE_SUSPENDED);
+                rel.setPairState(ESSStateProcessor.PAIR_STATE_SUSPENDED);
             }
         }
         else {
@@ -494,9 +544,9 @@
             // established.
             if (copyState == ESSStateProcessor.CIM_STATE_RESYNC_IN_PROGRESS
                     || copyState == ESSStateProcessor.CIM_STATE_FRACTURED) {
-                rel.setSourceState(1);
-                rel.setTargetState(1);
-                rel.setPairState("PIT_ESTABLISHED");
+                rel.setSourceState(ESSStateProcessor.SIDE_STATE_SYNCHRONIZING);
+                rel.setTargetState(ESSStateProcessor.SIDE_STATE_SYNCHRONIZING);
+                rel.setPairState(ESSStateProcessor.PAIR_STATE_PIT_ESTABLISHED);
             }
         }
         // Copy type and reason code are set on every branch; when called from the instance
